setValueByName accepts any value of the right Java type, even when it cannot fit the column it targets. A three-character statType, a 60-character reference, a 1234567890 for STAT_VALUE or a fractional jobLinkListId are stored, and the call reports true. The problem only appears later, when the database rejects the row or silently truncates or rounds it. This generic setter is how name-driven callers fill records. It should refuse values that exceed the column's declared length, precision or scale, report false and leave the field as it was. Values that fit, including null, must behave as they do today.

setValueByName resolves the name through columnLookup and then switches on the numeric id. Each case casts the value to the column's Java type and calls the plain setter. The only failure the cases catch is a ClassCastException, which makes the method return false. Nothing in these cases looks at the size of the value. The column annotations on the getters declare REFERENCE and ERP_REF as length 50 and STAT_TYPE as length 2. LAST_MOD_DATE is 8, LAST_MOD_TIME is 6, and LAST_MOD_USER and LAST_MOD_EMP are 10. JOB_LINK_LIST_ID is precision 12, scale 0, and STAT_VALUE is precision 11, scale 2. The setter ignores all of that.

Take setValueByName("statType", "ABC") today. The cast to String succeeds, setStatType stores "ABC", and the method returns true. The caller believes the record is ready, but the row later fails or is cut down when it is written to a two-character column. A call of setValueByName("statValue", new BigDecimal("1234567890")) behaves the same way: it returns true, although ten digits before the point cannot fit where precision 11 and scale 2 leave room for nine. So does new BigDecimal("12.345") for statValue, whose third decimal would be rounded away.

The fix belongs in setValueByName, not in the plain setters. The setters are what Hibernate uses under property access when it loads rows, and the copy constructor, deepCopy and the full constructor also run through them. If the setters enforced sizes, existing data or padded defaults could be refused on load. That risk is not worth taking. The constructor comment already says plainly that nothing there enforces column lengths, and that stays true. setValueByName is different. It is the entry point for callers that drive the record by name with loosely typed values, and it already has a way to say no: returning false with the field untouched. Using that same signal for oversized values fits its existing contract.

I want two small private static helpers next to the method. One checks that a string is null or no longer than a given length. The other checks that a BigDecimal is null or fits a given precision and scale. Each affected case calls the right helper before its setter. When the check fails, the case breaks out of the switch early, so result stays false and the setter never runs.

I pass the cast value into the helper, as in fitsLength((String)value, 50). That keeps the wrong-type path exactly as it is: the cast throws before anything else happens, and the existing catch still turns that into false.

For the numeric check I strip trailing zeros first. That way 7.00 counts as a whole number for JOB_LINK_LIST_ID, which is what a database with scale 0 would accept without loss. After stripping, the value is rejected if its scale exceeds the column scale, because those digits would be rounded. It is also rejected if precision minus scale, which is the number of digits before the point, exceeds the column precision minus the column scale.

For 123456789.99 on STAT_VALUE this gives 11 − 2 = 9 digits against a limit of 9, so the value is accepted. For 1234567890, stripping gives unscaled 123456789 with scale −1. That is 9 − (−1) = 10 integer digits, more than 9, so it is rejected. Zero is treated as fitting before stripping, because stripTrailingZeros on a zero with a scale has misbehaved on older runtimes. Zero always fits in any case. Negative values need no special handling, because BigDecimal precision ignores the sign.

Null keeps its current meaning. Both helpers treat null as fitting, so setValueByName("statType", null) still clears the field and returns true. The padded defaults that initFields writes are exactly the column lengths: eight spaces for lastModDate and ten for lastModUser. Passing those back through setValueByName still succeeds, since the limit is inclusive.

Some columns are deliberately not checked. The two date columns have no size to check, and their Timestamp conversion stays as it is. The ID case writes into the key and has no length declared anywhere in these lines, so I leave it alone rather than guess a precision. getValueByName is untouched because it only reads.

The limits are written as literals in each case, matching the @Column annotations. I could try to read them from the static constraint objects. However, I only know those constraints through their constructors and columnName, and relying on accessors I have not confirmed is riskier than repeating numbers that sit a screen away from their annotations.

To keep that repetition honest, I extend the maintenance note in createColumnLookupMap. Adding a column then also means adding its size check in setValueByName. The setValueByName javadoc currently says it returns true for any known name whose value casts. That becomes false, so it gains a sentence about oversized values returning false and leaving the field unchanged. The statType getter comment says the setter does not truncate. That stays accurate, and I add that setValueByName refuses longer values, so the two comments do not seem to contradict each other.

Callers that pass fitting values see no difference. The static constraint declarations that other classes mirror, such as the erpRef and lastModDate index constraints, are untouched. Only the return value and side effect for oversized input change, and that is exactly what the task asks for.

A test should pin down several behaviours. "AB" for statType is accepted, and "ABC" returns false while the previous value stays. A 50-character reference is accepted and a 51-character one is refused. For jobLinkListId, 7.00 is accepted, 7.5 is refused, and a 13-digit whole number is refused. For statValue, 123456789.99 is accepted, while 1234567890 and 1.234 are refused. BigDecimal.ZERO with scale 2 is accepted. A null for each checked column still clears it and returns true. An Integer for statValue still returns false through the cast path.

@@ -452,7 +452,8 @@
 	}
 	
     /**
-     * Two characters in the column; the setter does not truncate longer values.
+     * Two characters in the column; the setter does not truncate longer values, while
+     * setValueByName refuses them.
      */
     @Nullable
     @Type(type="string")
@@ -804,10 +805,12 @@
 
 
     /**
-     * Returns true only for a known name whose value casts to the column's Java type; a null value
-     * casts and clears the field. A wrong type, such as an Integer for statValue, fails the cast
-     * before the setter runs, so the field is unchanged and the caught ClassCastException yields
-     * false.
+     * Returns true only for a known name whose value casts to the column's Java type and fits the
+     * column; a null value casts and clears the field. A wrong type, such as an Integer for
+     * statValue, fails the cast before the setter runs, so the field is unchanged and the caught
+     * ClassCastException yields false. A string longer than its column, or a number with more
+     * digits before or after the point than its precision and scale allow, also yields false and
+     * leaves the field unchanged, so such values are refused here rather than by the database.
      */
     public boolean setValueByName(String name, Object value) {
         boolean result = false;
@@ -827,6 +830,10 @@
                 this.getPrimaryKey().setId((BigDecimal)value);
                 result = true;
                 break;            case idREFERENCE:
+                if (!fitsLength((String)value, 50)) {
+                    // too long for REFERENCE; leave the field as it is
+                    break;
+                }
                 this.setReference((String)value);
                 result = true;
                 break;            case idPLANNED_START_DATE:
@@ -846,27 +853,53 @@
                 this.setPlannedFinishDate((Date)value);
                 result = true;
                 break;            case idERP_REF:
+                if (!fitsLength((String)value, 50)) {
+                    break;
+                }
                 this.setErpRef((String)value);
                 result = true;
                 break;            case idJOB_LINK_LIST_ID:
+                if (!fitsNumber((BigDecimal)value, 12, 0)) {
+                    // fractional or more than 12 digits
+                    break;
+                }
                 this.setJobLinkListId((BigDecimal)value);
                 result = true;
                 break;            case idSTAT_VALUE:
+                if (!fitsNumber((BigDecimal)value, 11, 2)) {
+                    // more than 9 digits before the point or 2 after it
+                    break;
+                }
                 this.setStatValue((BigDecimal)value);
                 result = true;
                 break;            case idSTAT_TYPE:
+                if (!fitsLength((String)value, 2)) {
+                    break;
+                }
                 this.setStatType((String)value);
                 result = true;
                 break;            case idLAST_MOD_DATE:
+                if (!fitsLength((String)value, 8)) {
+                    break;
+                }
                 this.setLastModDate((String)value);
                 result = true;
                 break;            case idLAST_MOD_TIME:
+                if (!fitsLength((String)value, 6)) {
+                    break;
+                }
                 this.setLastModTime((String)value);
                 result = true;
                 break;            case idLAST_MOD_USER:
+                if (!fitsLength((String)value, 10)) {
+                    break;
+                }
                 this.setLastModUser((String)value);
                 result = true;
                 break;            case idLAST_MOD_EMP:
+                if (!fitsLength((String)value, 10)) {
+                    break;
+                }
                 this.setLastModEmp((String)value);
                 result = true;
                 break;
@@ -876,6 +909,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when value is null or no longer than the column length.
+     */
+    private static boolean fitsLength(String value, int length) {
+        return value == null || value.length() <= length;
+    }
+
+    /**
+     * True when value is null or can be stored with the given precision and scale without
+     * rounding: at most scale digits after the point and at most precision - scale before it.
+     * Trailing zeros do not count, so 7.00 fits scale 0.
+     */
+    private static boolean fitsNumber(BigDecimal value, int precision, int scale) {
+        if (value == null || value.signum() == 0) {
+            return true;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > scale) {
+            return false;
+        }
+        return stripped.precision() - stripped.scale() <= precision - scale;
     }
 
 /**
@@ -887,7 +943,8 @@
 
 private static Map<String, Integer> createColumnLookupMap() {
     // Holds 24 entries, two per column; adding a column means adding both spellings here, a new id
-    // constant and a matching case in both switches.
+    // constant and a matching case in both switches, with a size check in setValueByName when the
+    // column declares a length or a precision and scale.
     Map<String, Integer> lookup = new HashMap<String, Integer>();
             lookup.put("ID", idID);
     lookup.put("id", idID);
